The bill detail screen crashes instead of degrading when its input is off. A "position" extra that is missing, is not a number, or does not name a bill in the current history ends the activity with an exception. So does a detail whose start or end time is missing or shorter than ten characters. A single odd record should not take the whole screen down. The screen should show what it can, pad with the usual placeholder rows, and keep the current layout and texts for well-formed bills.

Right now `initDatas` reads the "position" string extra and passes it through `Integer.parseInt` four times, once for each header field and once for the payment detail list. Each call indexes `MainActivity.getBillHistoryData()` directly. The comment above it states the contract: a decimal integer within the history list's bounds, with the history already set, "Otherwise parseInt or get throws." That contract is only asserted, never enforced. A null extra, a non-numeric one, or an index past the end of the list turns into a NumberFormatException or an IndexOutOfBoundsException inside the activity's setup. The history list is static and can be replaced while the activity is being opened, so a stale index is not far-fetched.

`addView1` has the same kind of fragility. It calls `substring(0,10)` on both `getStartTime()` and `getEndTime()`, and its Javadoc says each must be non-null and at least ten characters long. One detail row with a short date string, or with no end time, crashes the whole screen, even though the header and every other row are fine.

I want one pass that makes the screen tolerant without changing how a well-formed bill looks. I'll add a small helper that turns the extra into a validated index, returning -1 when the extra is null, when the history is null, when parsing fails, or when the number is negative or not below the list's `size()`. I'm assuming `getBillHistoryData()` is a List, since the current code already calls `get(int)` on it. Doing the parse once also removes the repeated `Integer.parseInt(position)` calls. The header reads still go through `MainActivity.getBillHistoryData().get(index)`, because the element type of that list does not appear in this file and I would rather not guess it for a local variable. The existing remark that every field re-reads the static list therefore stays true, and I keep it, now inside the valid branch.

I considered a try/catch around the old block, catching both exceptions. It would be shorter, but it would also hide a failure partway through. The price could already be set before `get` throws on a later line. An explicit index check keeps the success path identical and makes the failure path a plain branch.

When the index is invalid, the activity does not finish. It sets no header text, logs a warning with the raw position, and uses an empty detail list. The padding step then fills the screen with placeholder rows, the same view the screen already shows for a bill with no details. Finishing silently would look like a tap that did nothing. A toast would need a new string resource. An empty-looking bill is the least surprising choice and fits what the screen already does.

A bill whose `getPaymentDetailList()` returns null gets the same treatment and becomes an empty list. Otherwise `data.size()` would throw at the first loop. I use `Collections.emptyList()` for both cases, which needs a new `java.util.Collections` import. Assigning it to the `List<BillDetailData>` field infers the right type.

The padding currently consists of three separate `if` blocks for sizes 0, 1 and 2, adding three, two and one placeholder rows. I'll replace them with a loop from `data.size()` up to a new private constant `MIN_ROWS` set to 3. For sizes 0, 1 and 2 the loop adds exactly the same counts, and for three or more it adds none, as before. The comment above it now names the constant. The class comment at the top mentions that placeholders pad rows the same way as the bill list rows, and that stays accurate. I'll add a sentence there about what an unmatched position now shows.

For the times, a second helper returns "" for null, the string unchanged when it has ten characters or fewer, and the first ten characters otherwise. A full timestamp is still cut to its date-sized prefix, so rows look the same for well-formed data. The `addView1` Javadoc has to change because its "must be non-null and at least ten characters long" precondition no longer holds. The local variables `str1` and `str2` go away because the helper takes the getter results directly. The `addViewnull` Javadoc refers to "padding steps". With a single loop that becomes "padding loop", a small correction but one that keeps the comment honest.

Two concrete cases. First, suppose the history holds two bills and the extra is "2". Today `get(2)` throws and the activity dies during `initDatas`. With the new code `resolveIndex` returns -1, the header keeps its layout text, and three placeholder rows appear. With "1" on the same list, both versions set the price, apartment name and room name from the second bill and add its detail rows. Second, take a detail with start time "2017-05-01 08:00:00" and end time "2017-5-1". Today the start shows "2017-05-01" and the end throws StringIndexOutOfBoundsException. Afterwards the start still shows "2017-05-01" and the end shows "2017-5-1".

Other code does not need to change. `BillDetailAdapter` builds an Intent to this activity, and that path keeps working because a valid "position" string behaves exactly as before. The test that opens the activity from the main screen gets the same views for a valid bill. The `position` field keeps its name and still holds the raw string. The unused fields and the adapter field stay as they are, and `FRAGMENT_TAG` is unchanged.

Edge cases I've checked: "-1" parses but fails the lower bound. A number beyond int range fails `parseInt` and is caught. An empty string fails `parseInt`. A history that is null is caught before `size()` is called. Leading or trailing spaces are still rejected, as today, because I pass the string to `parseInt` untouched. I don't want to widen what counts as valid input. A null detail element inside the list is not handled. That would be a data error of a different kind, and I leave it alone.

A test should cover several things: an out-of-range position, a non-numeric position, and a missing extra each produce exactly three placeholder rows and no crash. Zero, one and two details give three rows in total, and four details give four. A detail with an eight-character date shows it whole. A standard timestamp is still cut to ten characters.

@@ -2,7 +2,8 @@
  * Shows one bill from the shared history list held by MainActivity, chosen by the "position"
  * string extra. The top shows total price, apartment name and room name, followed by one row per
  * payment detail. addView1 builds the detail rows, and addViewnull placeholders pad them in the
- * same way as the bill list rows.
+ * same way as the bill list rows. A position that names no bill in the history shows no header
+ * text and placeholder rows only, instead of ending the activity with an exception.
  */
 package com.obbetia.ApartmentLock.main.bill;
 
@@ -21,11 +22,16 @@
 import com.obbetia.ApartmentLock.main.entity.BillDetailData;
 import com.obbetia.ApartmentLock.main.response.event.BaseMsgEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener{
 
     public static String FRAGMENT_TAG = BillDetailActivity.class.getSimpleName();
+    /**
+     * Fewest rows shown under the header; missing rows are filled with placeholders.
+     */
+    private static final int MIN_ROWS = 3;
     private List<BillDetailData> data;
     private BillDetailAdapter billDetailAdapter;//适配器
     private TextView price1,price2,name1,name2,price,address,name;
@@ -50,33 +56,33 @@
 
     @Override
     protected void initDatas() {
-        // The extra must be a decimal integer string within the history list's bounds, and the
-        // history must already be set; for example, "2" selects the third bill. Otherwise parseInt
-        // or get throws.
+        // The extra should be a decimal integer string within the history list's bounds, and the
+        // history should already be set; for example, "2" selects the third bill. Any other value
+        // sets no header text and shows placeholder rows only.
         position=getIntent().getStringExtra("position");
         Log.d(FRAGMENT_TAG,"position = "+position);
-        // Each field re-reads the static list at the same index, so all reads see the same bill
-        // only while the list is not replaced.
-        price.setText("¥"+MainActivity.getBillHistoryData().get(Integer.parseInt(position)).getTotalPrice());
-        name.setText(MainActivity.getBillHistoryData().get(Integer.parseInt(position)).getApartmentName());
-        address.setText(MainActivity.getBillHistoryData().get(Integer.parseInt(position)).getRoomName());
-        data=MainActivity.getBillHistoryData().get(Integer.parseInt(position)).getPaymentDetailList();
+        int index = resolveIndex(position);
+        if (index < 0){
+            Log.w(FRAGMENT_TAG,"no bill at position = "+position);
+            data = Collections.emptyList();
+        } else {
+            // Each field re-reads the static list at the same index, so all reads see the same
+            // bill only while the list is not replaced.
+            price.setText("¥"+MainActivity.getBillHistoryData().get(index).getTotalPrice());
+            name.setText(MainActivity.getBillHistoryData().get(index).getApartmentName());
+            address.setText(MainActivity.getBillHistoryData().get(index).getRoomName());
+            data=MainActivity.getBillHistoryData().get(index).getPaymentDetailList();
+            if (data == null){
+                data = Collections.emptyList();
+            }
+        }
         // Details are appended in list order. For example, two details give two real rows with one
         // placeholder below them.
         for (int i=0; i<data.size();i++){
             mLinearLayout.addView(addView1(data.get(i)));
         }
-        // pad with empty rows so at least three rows are shown
-        if (data.size()==0 ){
-            mLinearLayout.addView(addViewnull());
-            mLinearLayout.addView(addViewnull());
-            mLinearLayout.addView(addViewnull());
-        }
-        if (data.size()==1){
-            mLinearLayout.addView(addViewnull());
-            mLinearLayout.addView(addViewnull());
-        }
-        if (data.size()==2){
+        // pad with empty rows so at least MIN_ROWS rows are shown
+        for (int i=data.size(); i<MIN_ROWS; i++){
             mLinearLayout.addView(addViewnull());
         }
 
@@ -96,7 +102,7 @@
     }
     /**
      * Uses the same row layout as the detail rows in BillAdapter. Start and end times are cut to
-     * their first ten characters, so each must be non-null and at least ten characters long.
+     * their first ten characters; a shorter time is shown whole and a missing one as empty text.
      */
     private View addView1(BillDetailData billDetailData){
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,15 +114,13 @@
         TextView endtime = (TextView) view.findViewById(R.id.billdetailendtime);
         name.setText(billDetailData.getChargeItemName());
         price.setText("¥"+billDetailData.getPrice());
-        String str1= billDetailData.getStartTime();
-        starttime.setText(str1.substring(0,10));
-        String str2= billDetailData.getEndTime();
-        endtime.setText(str2.substring(0,10));
+        starttime.setText(dayPart(billDetailData.getStartTime()));
+        endtime.setText(dayPart(billDetailData.getEndTime()));
         view.setLayoutParams(lp);
         return view;
     }
     /**
-     * Placeholder row with the same width rules, added only by the padding steps in initDatas.
+     * Placeholder row with the same width rules, added only by the padding loop in initDatas.
      */
     private View addViewnull(){
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,5 +128,34 @@
         view.setLayoutParams(lp);
         return view;
     }
+    /**
+     * Turns the "position" extra into an index into the bill history, or -1 when the extra is
+     * missing, is not a decimal integer, lies outside the list, or the history is not set yet.
+     */
+    private int resolveIndex(String position){
+        if (position == null || MainActivity.getBillHistoryData() == null){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (index < 0 || index >= MainActivity.getBillHistoryData().size()){
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * Keeps the first ten characters of a time and shows shorter times whole. A missing time
+     * gives empty text.
+     */
+    private String dayPart(String time){
+        if (time == null){
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0,10) : time;
+    }
 
 }
